While a withdrawal amount is being typed, the hint only shows the points and their WeChat equivalent, even when the amount is below the minimum or not below the available balance. The hint should also say which of these limits the amount breaks, and stay correct when the balance arrives after typing has begun. Valid amounts should keep today's hint, so people can correct a bad entry before confirming.

The hint method parses the field text, divides it by chargeScale and puts both figures into one string. Nothing in that branch looks at whether the amount can actually be withdrawn. The hint therefore reads the same for a usable amount and for a hopeless one. The confirm step probably refuses amounts under chargeScale and amounts that are not strictly below the balance, but that only helps after the user has finished typing. The figures needed for an earlier answer, chargeScale and availableAmount, are already held by the activity.

I keep the conversion text and append a short reason after it, rather than replacing it or raising a dialog. The conversion is still useful for a rejected amount, and a dialog on each keystroke would be unbearable. Disabling the confirm control is another route, but it would leave the user guessing why. The reason comes from a small private method that checks the minimum first and the balance second, so only one reason appears at a time. I want its bounds to agree with the confirm step, which has to be checked against onPriceInputComplete and authLogin, because a hint that contradicts the later dialog is worse than none.

Take a chargeScale of 100 and a loaded balance of 200. Typing "250" gives a hint with 250 and 2.5 today and nothing more. With the change the same text is followed by "，须小于可提现赛元" and the formatted balance. Typing "50" gives 50 and 0.5 today, and will also carry "，最少提现100" with the unit name. Typing "150" passes both checks, gets an empty suffix and so reads exactly as it does now.

The balance needs care at its edges. An amount equal to it is flagged, which is why the wording says the amount must be less than the balance. A balance of zero gets its own sentence, since asking for less than zero makes no sense. Until a balance has been parsed, availableAmount should still sit at -1, and then only the minimum is judged. That leaves a gap when someone types before the response lands, so getBalanceSuccess1 also recomputes the hint from the current field text once the new balance is stored. If the field is empty at that moment, the method takes its existing empty-text branch and shows the usual prompt.

Tests should pin amounts of 99 and 100 against a chargeScale of 100, amounts just below and equal to the balance, a zero balance, and a balance arriving while "250" is already in the field. The longer text should also be looked at on a narrow screen, since the label's layout may limit it to one line. IntentManager and PointBalanceSubActivity only open this screen through an Intent, so neither is affected.

@@ -118,7 +118,8 @@
     /**
      * Converts typed points to the WeChat amount by dividing by chargeScale; e.g. with chargeScale
      * 100, "250" shows 250 and 2.5. A parse failure is caught and only leaves the previous text in
-     * place.
+     * place. An amount that would be refused on confirm also gets the reason appended, see
+     * describeAmountProblem.
      */
     public void computeAndSetAlertContent(String point) {
         try {
@@ -130,11 +131,29 @@
                 double weChatPrice = price / chargeScale;
                 String weChatPoint = getString(R.string.alert_wechat_point,
                         DecimalUtils.parsePrice(price), DecimalUtils.parsePrice(weChatPrice));
-                mWeChatAlertTv.setText(weChatPoint);
+                mWeChatAlertTv.setText(weChatPoint + describeAmountProblem(price));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the reason the amount would be refused on confirm, ready to append to the hint, or an
+     * empty string when there is none. The order and bounds follow onPriceInputComplete and
+     * authLogin; the balance is not judged until it has been parsed.
+     */
+    private String describeAmountProblem(double price) {
+        if (price < chargeScale) {
+            return "，最少提现" + (int) chargeScale + getString(R.string.base_unit);
+        }
+        // An amount equal to the whole balance is flagged too, as authLogin refuses it.
+        if (availableAmount > -1 && price >= availableAmount) {
+            return availableAmount > 0
+                    ? "，须小于可提现赛元" + DecimalUtils.parsePrice(availableAmount)
+                    : "，暂无可提现赛元";
+        }
+        return "";
     }
 
     @Override
@@ -316,6 +335,8 @@
                 // Total and available labels both show the same formatted balance.
                 controller.setPoint(DecimalUtils.parsePrice(availableAmount), DecimalUtils.parsePrice(availableAmount));
             }
+            // An amount typed before the balance arrived is judged again against the new balance.
+            computeAndSetAlertContent(mInputedPrice.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
